The customer tab has an address label in its property section, but the address itself never appears there, so a field worker has to open a map app to find out where the job is. Show the property's address as readable text under that label.

When `hasPlace` is true, the property section writes the address label from `R.string.workorder_customer_property_address` with no arguments, and then goes straight on to the directions button. The comment above the label says that the address value reaches only the map dialog. The composable therefore already holds `address` but never puts it on the page. Someone who wants to read the street, or say it over the phone, gets only a label.

I will add a second `TextItem` directly after the label, with `address` as its text and the same `TextItemStyle.Body`. The other option is to pass the address into the label through `stringResource`, but that only works if the string has a placeholder. The present call passes no arguments, so it probably has none, and every translation would then need one. A separate item leaves the resource alone. I will give it start, end and bottom padding only, because the label's own `SpacingScale.x16` padding already separates the two.

Take a property with coordinates and the address "12 Mill Lane". At present the section shows the id, the label and the button. Afterwards "12 Mill Lane" sits between the label and the button, and the button still only sets the flag. When `hasPlace` is false, the section stays hidden as it is now, so an address that fails that condition still does not show. Widening the condition would be a separate decision about when the section appears.

`address` has a nullable type, and checking `hasPlace` does not reliably narrow it for the compiler, so I fall back to an empty string. That fallback should never be displayed, because `hasPlace` requires a non-blank address. Both comments that describe the section have to mention the new text. A Compose UI test should check that the address appears while the map dialog is closed, and that neither the address nor the label appears when `hasPlace` is false.

@@ -191,8 +191,9 @@
                 )
             }
 
-            // The property section shows the id, a fixed address label and a button whose only
-            // effect is setting the flag, which recomposes and brings up renderMapPicker.
+            // The property section shows the id, a fixed address label, the address itself and a
+            // button whose only effect is setting the flag, which recomposes and brings up
+            // renderMapPicker.
             if (hasPlace) {
 
                 // property id is formatted into the string resource, falling back to an empty
@@ -206,10 +207,21 @@
                     style = TextItemStyle.Body
                 )
                 // This label is a plain resource with no arguments; the address value itself
-                // reaches only the map dialog.
+                // follows as a separate text item.
                 TextItem(
                     modifier = Modifier.padding(SpacingScale.x16),
                     text = stringResource(R.string.workorder_customer_property_address),
+                    style = TextItemStyle.Body
+                )
+                // hasPlace already requires a non-blank address, so the empty fallback only
+                // satisfies the nullable type.
+                TextItem(
+                    modifier = Modifier.padding(
+                        start = SpacingScale.x16,
+                        end = SpacingScale.x16,
+                        bottom = SpacingScale.x16
+                    ),
+                    text = address ?: "",
                     style = TextItemStyle.Body
                 )
 
